Prices on an invitation entry can be turned into USD using the middle price, but nothing converts them back. When a USD-based price needs to go out in the local currency again, each caller has to redo the arithmetic by hand. The entry should offer the reverse conversion itself.

Today computUSDPrice computes a factor of 1/middlePrice. It returns a fresh InvitationMatchDataObjectField in which price and refPrice are multiplied by that factor, and the ids, names, volume and actionType are copied across. That covers only one direction. Code that holds USD figures, for example InvitationObjectsModel, which converts entries with computUSDPrice, has no matching way to get back to local-currency prices. Every such caller would have to rebuild the object field by field and remember that only the two price values scale.

I want a second public method, computLocalPrice(middlePrice), that multiplies price and refPrice by middlePrice, so it undoes computUSDPrice. Both methods would otherwise repeat the same long constructor call with only the factor differing. So I move that call into a private scalePrices(facient) and have each public method pass its own factor: computUSDPrice passes 1/middlePrice and computLocalPrice passes middlePrice. computUSDPrice keeps its signature, its comment and its arithmetic, facient*price and facient*refPrice, so InvitationObjectsModel gets the same values as before. The class header comment names computUSDPrice, so it should mention the new counterpart too.

Take middlePrice 8 and an entry with price 16.0 and refPrice 24.0. computUSDPrice gives 2.0 and 3.0, as it does now. Calling computLocalPrice(8) on that result gives 16.0 and 24.0 again. For middlePrice 0, computUSDPrice still yields Infinity prices, while computLocalPrice simply yields 0.0 without throwing. A round trip with a middle price whose reciprocal is not exact in binary, such as 6.5, can differ from the starting price in the last bits. A test should allow a small tolerance there, and it should check that both directions leave orderSysId, volume, actionType and the string values untouched.

The strings passed back into the constructor are the already padded ones. The existing computUSDPrice already relies on pedingString leaving a string of the target width as it is, so the copy keeps the widths that encode depends on. The wire format, the field id and the field length do not change.

@@ -3,7 +3,7 @@
  * binary record on a MINA IoBuffer. Both constructors set record id 28711 and a body length of 156
  * bytes. encode writes an int id, an int length and then the values in a fixed order, and decode
  * reads the same widths back in that order. computUSDPrice returns a copy with price and refPrice
- * scaled by 1/middlePrice.
+ * scaled by 1/middlePrice, and computLocalPrice returns one scaled by middlePrice to undo it.
  */
 package com.ixrenex.Trading.FTD.Fields.Invitation;
 
@@ -213,8 +213,21 @@
 	public InvitationMatchDataObjectField computUSDPrice(double middlePrice) {
 		double facient = 1/middlePrice;//中间价转换为美元汇率
 		
+		return scalePrices(facient);
+		
+	}
+
+	/**
+	 * Reverses computUSDPrice: returns a new object in which only price and refPrice are multiplied
+	 * by middlePrice; ids, volume, names and actionType are copied. For example, middlePrice 8 turns
+	 * price 2.0 into 16.0. A middlePrice of 0 gives prices of 0 rather than an exception.
+	 */
+	public InvitationMatchDataObjectField computLocalPrice(double middlePrice) {
+		return scalePrices(middlePrice);
+	}
+
+	private InvitationMatchDataObjectField scalePrices(double facient) {
 		return new InvitationMatchDataObjectField(instrumentId,instrumentName,orderSysId,direction,facient*price,volume,inviterName,actionType,facient*refPrice);
-		
 	}
 
 
